Checking an entry for voiced stops after "s" costs far more than the rule needs. Every entry of three or more phones has its whole phone array turned into text just to learn whether an "s" occurs. Entries that pass have the same names fetched repeatedly and searched for in lists, and their phones are copied into a new array even when nothing is replaced. This runs for each word of each evaluation, and most words need no replacement. Make the step cheap, above all for untouched words, with the same phones, scores and stress names as today.

The phone rewriting is a small rule with a heavy implementation. For an entry with at least three phones, the present code first calls phoneArray.toString() and searches the text for a "char" field equal to "s". That is labelled a fast check, but it serializes every field of every phone and builds a string that is thrown away at once. A word without "s" pays for all of that and gets nothing back.

Words that do contain "s" then go through several more passes. One loop fetches every phone object and its name to fill yisArray. The next fetches the two or three phones after each "s" again, by object and by name. The final loop fetches every phone once more, and asks targetArray.contains(i) for each index, which boxes the index and walks the list.

Membership is also tested the slow way. sonantList and vowelList are both ArrayLists, so each contains call compares strings one after another, and a miss walks the whole list. sonantList also holds nothing that sonantMap lacks: b, d, g and dr are exactly the keys of the map. One map lookup can answer both whether the phone is a voiced stop and what replaces it.

The last waste is the copy. newPhoneArray is filled for every word that passes the check for "s", even when targetArray is empty. In that case it ends up with the same phone objects in the same order as phoneArray, so the entry's own array would serve just as well.

I replace the serialization with a direct walk over the phones that stops at the first "s". It uses optJSONObject and optString on purpose. The strict getters would raise a JSONException for a phone with no "char" in a word that has no "s", whereas the text search simply finds no match there and returns the entry. With the lenient getters, such a word still leaves quietly and unchanged.

Once an "s" is known to exist, I read all names into a String array with the strict getters, as the present first loop does. A malformed phone in a word with "s" therefore still fails before anything in the entry has been touched. It is tempting to fold this read into the search for "s", but then either the quiet exit or the strict failure would be lost. The second walk is cheap next to a serialization, and the search usually ends early when an "s" is there.

For the positions to change, I keep an array of replacement names as long as the word, with null meaning no change. It takes the place of both index lists and of the second table lookup during the rebuild. The loop runs while i + 2 is below phoneNums, which is the same requirement as the present test on yisPos, so an "s" with fewer than two phones after it is ignored as before.

findVoiceless carries the two patterns. It looks the stop up in sonantMap, returns null if there is no entry, and otherwise accepts the stop when the next phone is in vowelList. Failing that, it accepts only "d" followed by "r" and then a vowel, with its own length check for that third phone. In the present rebuild the separate branch for "d" can never be reached, because "d" is already in sonantList, and the map gives the same "t" anyway.

Take [s, d, ey] with scores 80, 75 and 90. Today the array is serialized, yisArray becomes [0], targetArray becomes [1], and the result is s 80, t 75, ey 90, after six getString calls for "char". Under the new lines the search stops at the first phone, the three names are read strictly once each, replacements holds "t" at index 1, and the resulting phones and scores are the same.

Take [s, t, aa, r] next. Today it passes the text check, finds "s" at 0, marks nothing because "t" is not a voiced stop, and still copies all four phones. Under the new lines sonantMap has no entry for "t", needRevise stays false, and the entry keeps its own phoneArray. A word such as [k, ae, t] costs three small name lookups and leaves at once, where today it is written out as text first.

The split pattern needs care at its edge. [s, d, r, ah, p] gives "t" at index 1 and leaves the "r" alone, both now and afterwards. [s, d, r] has two phones after the "s", so it is examined, but there is no phone after the "r"; the bound in findVoiceless yields null, matching the present yisPos + 3 test. With several "s" phones each stop gets its own slot, and the decisions rest on the names as first read.

Failure during the rebuild matters too. A marked phone without a usable "score" raises a JSONException from getInt, and today that happens before detailObject.put is reached. I therefore build a separate array in revisePhones and do not overwrite phones inside phoneArray. Writing in place would save one allocation, but a second marked phone with a bad score would leave the first one already changed. The replacement object also still carries only "char" and "score", in that order.

needRevise keeps its name and meaning, since the handling of stress below probably still depends on it to decide whether to rebuild names from newPhoneArray. When it is false, newPhoneArray is simply phoneArray, and putting it back under "phone" changes nothing. The tables remain static and filled once; vowelList keeps its name although it becomes a HashSet, because it is private and renaming every add line would bury the real change.

Tests should compare output for the cases above: a plain "s" plus stop plus vowel, the split "d" "r" form, [s, d, r] at the bound, two separate matches in one word, and a word with "s" and no match. Two malformed inputs deserve pinning as well: a phone without "char" in a word lacking "s", and a marked phone without "score", both of which should keep their phones as they came in. Entries with stress should be covered for a changed and an unchanged word.

@@ -8,8 +8,8 @@
  */
 package com.lanvatia.cube.policy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,23 +18,14 @@
 public class SonantPostProcess extends PostProcess {
 
     /**
-     * The three static tables are filled once in the static block and are only read afterwards, by
-     * all instances.
+     * The two static tables are filled once in the static block and are only read afterwards, by
+     * all instances. Both are hash based, because they are consulted for every evaluated word.
      */
-    private static ArrayList<String> sonantList = new ArrayList<>();
-    private static ArrayList<String> vowelList = new ArrayList<>();
+    private static HashSet<String> vowelList = new HashSet<>();
     private static HashMap<String, String> sonantMap = new HashMap<>();
     String TAG = "SonantPostProcess";
 
     static {
-        // b->p, d->t,g->k,dr->tr
-        if(sonantList != null){
-            sonantList.add("b");
-            sonantList.add("d");
-            sonantList.add("g");
-            sonantList.add("dr");
-        }
-
         // Phones accepted as the one following the voiced stop. "y" is included here alongside the
         // vowel symbols.
         if(vowelList != null){
@@ -63,6 +54,7 @@
             vowelList.add("ua");
         }
 
+        // b->p, d->t,g->k,dr->tr. The keys are also the only phones treated as voiced stops.
         if(sonantMap != null){
             sonantMap.put("b", "p");
             sonantMap.put("d", "t");
@@ -117,81 +109,30 @@
             if (phoneNums < 3)
                 return detailObject;
 
-            // This is a fast check on the serialized phone array for any phone whose char is
-            // exactly "s", before the per-phone scan.
-            if (phoneArray.toString().contains(
-                    "\"char\":\"s\"") == false) {
+            // Most words leave here, so this check reads names only and stops at the first "s".
+            if (!hasSPhone(phoneArray, phoneNums)) {
                 return detailObject; //不包含音素s
             }
-            ArrayList<Integer> yisArray = new ArrayList<Integer>();
-            ArrayList<Integer> targetArray = new ArrayList<Integer>();
-            // Collects the index of every "s" phone, since a word may contain several.
+            // Every name is read once; the checks below work on plain strings.
+            String[] phoneNames = new String[phoneNums];
             for (int i = 0; i < phoneNums; i++) {
-                JSONObject phoneObject = phoneArray.getJSONObject(i);
-                String phoneName = phoneObject.getString("char");
-                if ("s".equals(phoneName)) {
-                    yisArray.add(i);
+                phoneNames[i] = phoneArray.getJSONObject(i).getString("char");
+            }
+            // Holds the new name at each index to be replaced, and null everywhere else. A word
+            // may contain several "s" phones, and two phones must follow each of them. For
+            // example, [s, d, ey] puts "t" at index 1.
+            String[] replacements = new String[phoneNums];
+            boolean needRevise = false;
+            for (int i = 0; i + 2 < phoneNums; i++) {
+                if ("s".equals(phoneNames[i])) {
+                    replacements[i + 1] = findVoiceless(phoneNames, i + 1);
+                    needRevise |= replacements[i + 1] != null;
                 }
             }
-            for (Integer yisPos : yisArray) {
-                // Two phones must follow the "s". For example, [s, d, ey] gives yisPos 0 with "d"
-                // in sonantList and "ey" in vowelList, so index 1 is marked.
-                if (yisPos + 2 < phoneNums) {
-                    JSONObject yiObject = phoneArray.getJSONObject(yisPos + 1);
-                    JSONObject behindyiObject = phoneArray.getJSONObject(yisPos + 2);
-                    String yiName = yiObject.getString("char");
-                    String behindName = behindyiObject.getString("char");
-                    boolean k1 = sonantList.contains(yiName);
-                    boolean k2 = vowelList.contains(behindName);
-                    if (k1 && k2) {
-                        targetArray.add((yisPos + 1));
-                    }
-
-                    boolean j1 = yiName.equals("d");
-                    boolean j2 = behindName.equals("r");
-                    // Handles "dr" given as separate "d" and "r" phones, which needs a vowel at
-                    // yisPos+3. For example, [s, d, r, ah, p] marks index 1.
-                    if (j1 && j2 && yisPos + 3 < phoneNums) { //比如"s d r ah p"
-
-                        JSONObject behindbehindObject = phoneArray.getJSONObject(yisPos + 3);
-                        String behindbehindName = behindbehindObject.getString("char");
-                        if (vowelList.contains(behindbehindName)) {
-                            targetArray.add((yisPos + 1));
-                        }
-                    }
-
-                }
-            }
-
-            JSONArray newPhoneArray = new JSONArray();
-            boolean needRevise = false;
-            for (int i = 0; i < phoneNums; i++) {
-                JSONObject phoneObject = phoneArray.getJSONObject(i);
-                if (targetArray.contains(i)) {
-                    String phoneName = phoneObject.getString("char");
-                    int score = phoneObject.getInt("score");
-                    // The replacement is a new object carrying only "char" and "score"; any other
-                    // fields of the original phone are not copied.
-                    if (sonantList.contains(phoneName)) {
-                        JSONObject newObject = new JSONObject();
-                        newObject.put("char", sonantMap.get(phoneName));
-                        newObject.put("score", score);
-                        newPhoneArray.put(newObject);
-                    } else if (phoneName.equals("d")) {
-                        JSONObject newObject = new JSONObject();
-                        newObject.put("char", "t");
-                        newObject.put("score", score);
-                        newPhoneArray.put(newObject);
-                    } else {
-                        continue;
-                    }
-                    needRevise = true;
-                } else {//正常发音分数也要带到新的array中。
-                    // Unmarked phones are carried over as the same objects, with their scores
-                    // kept.
-                    newPhoneArray.put(phoneObject);
-                }
-            }
+
+            // Without any replacement the entry keeps its own phone array.
+            JSONArray newPhoneArray = needRevise
+                    ? revisePhones(phoneArray, replacements) : phoneArray;
             detailObject.put("phone", newPhoneArray);
             //对于sth的发音，后面重音结果也要跟着变
             if (detailObject.has("stress")) {
@@ -227,4 +168,58 @@
         }
         return detailObject;
     }
+
+    /**
+     * Tells whether any phone is exactly "s". Malformed phones are passed over here.
+     */
+    private boolean hasSPhone(JSONArray phoneArray, int phoneNums) {
+        for (int i = 0; i < phoneNums; i++) {
+            JSONObject phoneObject = phoneArray.optJSONObject(i);
+            if (phoneObject != null && "s".equals(phoneObject.optString("char"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the voiceless counterpart for the phone at pos, which follows an "s", or null when it
+     * must stay. The caller makes sure that a phone exists at pos+1.
+     */
+    private String findVoiceless(String[] phoneNames, int pos) {
+        String voiceless = sonantMap.get(phoneNames[pos]);
+        if (voiceless == null) {
+            return null;
+        }
+        String behindName = phoneNames[pos + 1];
+        if (vowelList.contains(behindName)) {
+            return voiceless;
+        }
+        // Handles "dr" given as separate "d" and "r" phones, which needs a vowel at pos+2.
+        if (phoneNames[pos].equals("d") && behindName.equals("r")
+                && pos + 2 < phoneNames.length
+                && vowelList.contains(phoneNames[pos + 2])) { //比如"s d r ah p"
+            return voiceless;
+        }
+        return null;
+    }
+
+    private JSONArray revisePhones(JSONArray phoneArray, String[] replacements)
+            throws JSONException {
+        JSONArray newPhoneArray = new JSONArray();
+        for (int i = 0; i < replacements.length; i++) {
+            JSONObject phoneObject = phoneArray.getJSONObject(i);
+            if (replacements[i] != null) {
+                // The replacement is a new object carrying only "char" and "score"; any other
+                // fields of the original phone are not copied.
+                JSONObject newObject = new JSONObject();
+                newObject.put("char", replacements[i]);
+                newObject.put("score", phoneObject.getInt("score"));
+                newPhoneArray.put(newObject);
+            } else {//正常发音分数也要带到新的array中。
+                newPhoneArray.put(phoneObject);
+            }
+        }
+        return newPhoneArray;
+    }
 }
